A rule collection can only grow. Once an entry is in, a caller that no longer wants it has to build a fresh collection and add back everything else. Please make it possible to take entries out of an existing collection by their text. The text meant is the one the collection prints for the entry now, compared exactly. Every entry with that text should go, the rest should keep their order, and the caller should learn how many went. Printing, counting and matching must reflect the removal at once, and an enumeration already under way must not be disturbed.

The collection keeps two lists side by side: the entries themselves, and the text each one had when it was added. Its own opening comment says that addRule is the only method that changes either of them, and that this is why they stay the same length. So there is a way in and no way out. MediaRule and ImportRule each hold one of these collections, and StyleSheetBuilder fills one through addRule. Anyone who wants to drop a single entry from such a collection today has to make a new one and copy the others across.

The first question is how a caller names the entry to remove. Removing by position would need the caller to work out the position first, and removing by object would need it to hold the very CssRuleEntry that went in. What a caller most naturally has is the text, because getCssText hands the collection out in exactly that form. I therefore let removeRules take one entry's text.

That raises the question of which text, since there are two. The recorded one is a snapshot from the time of adding, while getCssText asks each entry for its text afresh. If an entry can change its text after it is added, the two differ, and a caller who reads the printed form and passes a piece of it back would miss the entry if I compared with the snapshot. I compare with what getText returns now, and I say so beside the printing code so that nobody later moves one of the two to the other source. Whether CssRuleEntry really changes its text after being added still has to be checked, but the choice is right either way.

Next comes keeping the lists in step. getCount reads the size of the text list, while printing reads the rule list by index up to that count. If a removal touched only the rules, printing would run past the end of them; if it touched only the texts, the last entries would silently vanish from the output. So each entry that stays carries its recorded text along unchanged from the same index. I do not ask the entry for its text again for that purpose, because the parallel list is defined as the text at the moment of adding and a removal elsewhere should not refresh it.

I could delete from the two lists in place, walking backwards. I prefer to build two new lists and swap them in, because iterator hands out an enumerator straight over the rule list. Shrinking that list under a running enumeration would probably make it fail or skip an entry. With a swap, an enumerator taken earlier goes on over the list it came from, which the removal never alters. A caller can thus walk the collection and remove entries as it goes. The cost is one short copy per call, which hardly matters for lists of this sort.

Take a collection whose entries print as a, b, c and b. Today getCssText gives "a, b, c, b", getCount gives 4, and no method brings that down. With the new method, removeRules("b") returns 2, after which getCssText gives "a, c" and getCount gives 2. A further removeRules("b") returns 0 and leaves both lists exactly as they are, since the swap happens only when something was removed. Dropping all duplicates rather than the first is deliberate: a caller who asks for b to go would not expect b still to be printed.

The comparison is exact. Passing "B" does not remove b, and passing "a, c" removes nothing unless a single entry has that whole string as its text. Normalising case or spacing here would mean deciding what counts as equal in CSS, which is not this class's job. I use Objects.equals so that an entry or an argument with a null text does not throw; a null argument then removes only entries whose own text is null.

Removing the last entry leaves an empty collection, and getCssText already answers that case with StringUtil.EMPTY. matchesAny takes its iterator from the rules field on every call, so it sees the swapped list without being touched. What an emptied collection should mean to MediaRule, everything or nothing, is a question for that class and should be checked before anyone wires removal into it.

The existing comments need care, because two of them explain the equal lengths by addRule alone, and that stops being true. Both have to name the second method. CssSheet holds its collection as a CssRuleContainer, so removal is probably out of reach there without a cast; widening that interface is a separate decision, and nothing about the present callers requires it.

A test should pin down the a, b, c, b case with its return value, printed text and count, and then add another entry to show that the lists still line up. It should also cover a text that is absent, removal of every entry, and an enumerator taken before the removal that still yields all four entries. If entries turn out to be changeable, one more case should alter an entry's text after adding it and check that the new text removes it and the old one does not.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of rule entries added through addRule, prints them as one comma-separated
- * text, and tests whether any entry matches a context. A parallel list records each entry's text
- * at the moment it is added. addRule is the only method here that changes either list, so both
- * stay the same length.
+ * Keeps an ordered list of rule entries, added through addRule and taken out through removeRules,
+ * prints them as one comma-separated text, and tests whether any entry matches a context. A
+ * parallel list records each entry's text at the moment it is added. addRule and removeRules are
+ * the only methods here that change the lists, and each changes both, so they stay the same
+ * length.
  */
 package com.aspose.slides.internal.byte_css;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class CssRuleCollection implements IGenericEnumerable<CssRuleEntry>, CssRuleContainer
 {
@@ -27,11 +29,13 @@
 	public final String getCssText()
 	{
 		// getCount reads the text list while the loop below reads the rule list; the two agree
-		// only because addRule grows both together.
+		// only because addRule and removeRules always change both together.
 		if (getCount() == 0)
 			return StringUtil.EMPTY;
 
 		StringAccumulator sb = new StringAccumulator();
+		// Entries are asked for the text they have now, not the recorded one; removeRules compares
+		// with the same text, so whatever is printed here can be used to remove an entry.
 		sb.append(rules.get_Item(0).getText());
 
 		// Starting at index 1 puts a separator only between entries, so texts a, b and c give "a,
@@ -54,6 +58,44 @@
 	{
 		rules.addItem(rule);
 		texts.addItem(rule.getText());
+	}
+
+	/**
+	 * Removes every entry whose current text equals the given one exactly. The other entries keep
+	 * their order and their recorded texts.
+	 *
+	 * @param text the text of a single entry, as getCssText prints it between the separators
+	 * @return how many entries were removed, 0 when no entry has that text
+	 */
+	public final int removeRules(String text)
+	{
+		List<String> keptTexts = new List<String>();
+		List<CssRuleEntry> keptRules = new List<CssRuleEntry>();
+		int removed = 0;
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			CssRuleEntry rule = rules.get_Item(i);
+			if (Objects.equals(rule.getText(), text))
+			{
+				removed++;
+			}
+			else
+			{
+				keptRules.addItem(rule);
+				keptTexts.addItem(texts.get_Item(i));
+			}
+		}
+
+		// The lists are swapped rather than shrunk in place, so that an enumerator already handed
+		// out is not disturbed.
+		if (removed > 0)
+		{
+			rules = keptRules;
+			texts = keptTexts;
+		}
+
+		return removed;
 	}
 
 	public final boolean matchesAny(MatchContext context)
@@ -83,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Enumerates the entries in order. When removeRules takes entries out, an enumerator obtained
+	 * earlier goes on over the list it was taken from, removed entries included.
+	 */
 	@Override
 	public IGenericEnumerator<CssRuleEntry> iterator()
 	{
